Once a PK round is over, its outcome cannot be read reliably. Resetting the state zeroes both scores before observers hear of the return to IDLE, and the end reason can be neither supplied nor read from outside. Callers should be able to ask how the last round came out: both scores, who won or that it was a tie, by how much, and why it ended. The answer should be ready when observers hear ENDING, take in scores arriving during ENDING, survive a reset, and disappear when the next round starts. Status notifications must stay as they are.

The state object holds live numbers for a round, but nothing in it stands for the round as a finished thing. The two scores are plain fields, and `reset()` sets both to 0 before it calls `setStatus(PkStatus.IDLE)`. An observer that reacts to IDLE by reading the scores therefore gets 0 and 0, whatever was reached. Anyone who wants to show a result afterwards has to have copied the numbers at the right moment.

The end reason is in a worse position. The `EndReason` enum distinguishes `NORMAL_FINISH` from `ANCHOR_FINISH`, and `reset()` puts the field back to `EndReason.IDLE`, yet code outside the class has no way to supply a reason or to read one. A result without it would leave out something the class plainly means to know, so I want the reason to be settable and readable, and part of the result.

The first idea is to compute a winner from the live scores on request. That is small, but it fails exactly where it is needed: after `reset()` it compares 0 with 0 and reports a tie. Moving the zeroing behind the status change is no better, because it alters what IDLE observers read today, and the result would still be gone a moment later. The outcome has to be a value of its own that `reset()` does not touch.

So I settle on a small immutable `RoundResult` with both scores and the reason, plus a winner and a gap derived from the scores. Immutability matters because the holder is shared: the room controller hands out one `PkState`, and several screens work with it. A caller that has fetched a result should not see it change halfway through drawing. The price is that a caller must fetch it again to see a later score, and I say so in its comment.

The next question is when to record. A round ends when the status goes from DOING to ENDING, and `setStatus` is the one place where both values are known. Recording has to happen before `notifyStatus`, since the natural moment to show a result is the ENDING update itself. The field is assigned only after the notification, so recording after the assignment would hand those observers nothing, or the result of an earlier round.

A single snapshot at that instant is probably not enough. ENDING is set both by the gift fragment and by the room message factory, and I cannot assume that the last score always arrives first. While the round is ending, the score setters and the end reason setter therefore rebuild the result. That way the order in which the final pieces come in stops mattering, as long as they come before the status moves on.

For the condition on those rebuilds, testing `status == PkStatus.ENDING` looks tempting, but it has a hole. During the ENDING notification the field still holds DOING, so an observer that supplies the reason or a score inside its update would be ignored. A separate flag, `resultOpen`, is set before the observers are told and dropped as soon as the status goes anywhere else. It covers the whole period, including the notification, and it keeps scores set while IDLE from leaking into an old result.

With that flag in place, `reset()` needs care. At the point where it zeroes the scores the round may still be ENDING and the result open. It writes the fields directly, so no rebuild runs and the recorded numbers survive. Someone tidying the method into setter calls would silently turn every result still open at that point into 0 against 0, so a comment belongs right there. The following `setStatus` closes the result, and the reason is then cleared directly as well.

Only a round that was DOING should produce a result. If ENDING arrives while the state is IDLE, for instance from a repeated message after a reset, the scores are probably 0 and 0, and recording them would replace a real result with a false tie. The status still changes and observers still hear of it, as now; only the result stays alone. A second ENDING during ENDING never enters the changed-status branch at all.

Going to DOING drops the previous result, so nobody takes the last round's winner for the current one. I also put the end reason back to IDLE there. Otherwise a round that starts without a `reset()` in between could inherit the reason of the one before. PREPARE does not clear anything: callers go to PREPARE and can return to IDLE without a round having run, and the last result is still the last result then.

Take an anchor score of 120 and a guest score of 80 when the status goes from DOING to ENDING, then a guest score of 130, then `reset()`. Under the present lines both scores read 0 afterwards, and neither the 120 nor the 130 can be recovered. Under the new lines, ENDING observers already get a result of 120 to 80, won by the anchor with a gap of 40. After the late score it is 120 to 130, won by the guest with a gap of 10, and that is still what callers get after the reset.

Now let the status go from IDLE to ENDING straight after that reset. Today that sets the status and notifies, and the scores read 0 and 0. In the new version the same happens, and the result remains 120 to 130 because `resultOpen` is false. When DOING follows, the result becomes null, which is what callers must expect whenever no round has ended since the last start.

The notification argument stays a `PkStatus`. The line presenter casts it to that type, so sending the result through the same channel would fail there with a ClassCastException. Callers read it from the holder instead. The winner goes by score alone: whether an early finish by the anchor should count as a loss is a rule that I do not want to invent here, and the reason sits beside the scores for whoever has to apply one. Until the code that ends a round passes a reason, the result reports `EndReason.IDLE`, so those call sites probably need a follow-up.

A test should pin down the order first: an observer that reads the result inside its ENDING update gets the right scores, and one that sets the reason inside that update finds it in the result afterwards. Then come the late score, survival across `reset()`, a stray ENDING from IDLE that leaves the old result in place, a tie that gives no winner and a gap of 0, and the null after DOING. One more check should confirm that each status change still produces a single notification carrying the new status.

@@ -4,7 +4,8 @@
  * Observable, but only status changes reach observers, each passing the new PkStatus as the
  * argument. setPkGiftRsp fills in price and image for each listed gift from the app's gift
  * catalog. The index and list getters then read that stored response and fall back to defaults
- * when it is absent.
+ * when it is absent. The result of a round is recorded when the round goes from DOING to ENDING;
+ * it survives reset and is dropped when the next round starts.
  */
 package com.vv51.vvlive.master.pk;
 
@@ -36,6 +37,52 @@
 
     public enum EndReason {
         IDLE, NORMAL_FINISH, ANCHOR_FINISH
+    }
+
+    public enum Side {
+        NONE, ANCHOR, GUEST
+    }
+
+    /**
+     * What one round came to. An instance never changes: a score that arrives during ENDING leads
+     * to a new instance, so callers should fetch the result again to see it.
+     */
+    public static final class RoundResult {
+        private final long anchorScore;
+        private final long guestScore;
+        private final EndReason endReason;
+
+        private RoundResult(long anchorScore, long guestScore, EndReason endReason) {
+            this.anchorScore = anchorScore;
+            this.guestScore = guestScore;
+            this.endReason = endReason;
+        }
+
+        public long getAnchorScore() {
+            return anchorScore;
+        }
+
+        public long getGuestScore() {
+            return guestScore;
+        }
+
+        public EndReason getEndReason() {
+            return endReason;
+        }
+
+        /**
+         * Goes by the scores alone, whatever the end reason; NONE means a tie.
+         */
+        public Side getWinner() {
+            if (anchorScore == guestScore) {
+                return Side.NONE;
+            }
+            return anchorScore > guestScore ? Side.ANCHOR : Side.GUEST;
+        }
+
+        public long getScoreGap() {
+            return Math.abs(anchorScore - guestScore);
+        }
     }
 
     private long startTime;
@@ -52,6 +99,9 @@
     private long elapsed;
     private boolean finished;
     private String guestUserImg;
+    private RoundResult roundResult;
+    // True from the end of a round until the status moves on from ENDING.
+    private boolean resultOpen;
 
     public boolean isFinished() {
         return finished;
@@ -70,6 +120,7 @@
         endTime = 0;
         leftTime = 0;
         setElapsed(0);
+        // Not through the setters: the result may still be open and would be rebuilt with zeros.
         anchorScore = 0;
         guestScore = 0;
         setStatus(PkStatus.IDLE);
@@ -107,6 +158,7 @@
 
     public void setAnchorScore(long anchorScore) {
         this.anchorScore = anchorScore;
+        refreshResult();
     }
 
     public long getGuestScore() {
@@ -115,6 +167,7 @@
 
     public void setGuestScore(long guestScore) {
         this.guestScore = guestScore;
+        refreshResult();
     }
 
     public long getRemainingTime() {
@@ -133,10 +186,51 @@
         // Observers are notified only on a real change, and before the field is assigned, so an
         // observer that calls getStatus during its update still reads the previous status.
         if (status != this.status) {
+            trackResult(status);
             notifyStatus(status);
         }
 
         this.status = status;
+    }
+
+    /**
+     * Runs before the observers are told, so that one hearing ENDING can already read the result.
+     * Only a round that was DOING gets a result; an ENDING from any other status leaves the last
+     * one alone.
+     */
+    private void trackResult(PkStatus next) {
+        resultOpen = status == PkStatus.DOING && next == PkStatus.ENDING;
+        if (next == PkStatus.DOING) {
+            roundResult = null;
+            endReason = EndReason.IDLE;
+        }
+        refreshResult();
+    }
+
+    private void refreshResult() {
+        if (resultOpen) {
+            roundResult = new RoundResult(anchorScore, guestScore, endReason);
+        }
+    }
+
+    /**
+     * Returns the result of the last round that ended, also after reset; null when no round has
+     * ended since the last one started.
+     */
+    public RoundResult getRoundResult() {
+        return roundResult;
+    }
+
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Counts for the current round, whether it is set before ENDING or during it.
+     */
+    public void setEndReason(EndReason endReason) {
+        this.endReason = endReason;
+        refreshResult();
     }
 
     private void notifyStatus(PkStatus status) {
